Pressing Done on the keyboard in the onboarding email form re-checks the address but never sends it. Even with a valid email typed, the user still has to close the keyboard and tap the small submit button. Done should submit a valid address exactly as the button does, hiding the keyboard first, and should keep doing nothing beyond validation for empty or invalid text. Because there will then be two ways to submit, the form must also never send the same email twice while a request is still running.

Today the editor action listener on the email field reacts to `IME_ACTION_DONE` only by calling `validate` on non-empty text, then returns true to suppress the editor's default handling. `validate` recolours `buttonContainer` and toggles `submitButton`, and that is all it does. The only route into `onSubmit` is the button's click listener, which hides the keyboard through `ElreliaActivity` and then calls `onSubmit`. So the Done key leaves the user one step short: the keyboard stays up and nothing is sent.

The fix is to let Done reach the same submission path as the button. For that to work, `validate` has to report its verdict rather than just paint the UI. I make it return a boolean: true when the text matches `Patterns.EMAIL_ADDRESS`, false otherwise. It keeps the same colouring and enabling side effects. The text watcher ignores the return value, so its behaviour does not change. The Done handler now submits only when the existing non-empty check passes and `validate` returns true.

One option is to call `submitButton.performClick()` from the Done handler, since the click listener already holds the keyboard-plus-submit sequence. I prefer a small private method that both the click listener and the Done handler call. It hides the keyboard and calls `onSubmit`, and it is the single place that decides whether a submission may start. With `performClick` the rule would stay hidden inside the listener, and it would silently depend on the button's enabled state and visibility. Those are UI details rather than the real condition.

That shared method checks two things. First, the current text must be a valid email. I pull the regex test out of `validate` into a static `isValidEmail`, so both callers use one definition and nothing repaints just to ask the question. Second, no earlier submission may still be in flight. The button listener never needed a validity check, because the button is enabled only after `validate` accepts the text. Checking again costs nothing and keeps the method safe for any caller.

The in-flight check is the second half of the feature. In the present code the button is hidden only in `requestStarted`. That callback probably fires from inside `subscribeEmail`, but if it is dispatched later, two quick taps can both reach `subscribeEmail`. With Done as a second entry point, a tap followed by a Done press in the same moment becomes a plausible way to send twice. I add a `submitting` flag and set it in `onSubmit` before `presenter.subscribeEmail` is called, not in `requestStarted`, so the window is closed no matter when the presenter reports the start.

The flag has to be cleared on both outcomes. `requestFailed` and `requestCompleted` each already hide the progress bar and show the button again in two identical lines. I fold those lines and the flag reset into one `finishSubmission` method, so neither path can forget to unlock the form. Everything after that in the two callbacks stays as it is. Connectivity failures still only restore the button. Other failures still send the localised `no_wifi_or_connection_email` string to the listener and log the exception. Completion still calls `onComplete` when a listener is set.

I considered disabling the `EditText` while a request runs, so the user cannot edit text that is already on its way. I leave that out. Disabling a focused field can drop its focus on some platform versions, which would fire the focus listener installed through `setAnimatorListener`, and the fragment drives an animation from that. The flag alone is enough to stop a second send. Any text typed during the request is validated by the watcher as usual, so when `finishSubmission` shows the button again, its enabled state matches the latest text.

Example: the user types "user@example.com" and presses Done. Today the container turns `product_list_price`, the button is enabled, the keyboard stays open, and no request is made. After the change the colouring is the same, the keyboard is hidden, and `subscribeEmail` receives "user@example.com". The button then gives way to the progress bar once the presenter reports the start.

Second example: "user@" followed by Done. Before and after, `validate` paints the container `invalid_email` and disables the button, and after it also returns false, so no submission starts and the handler still returns true. Empty text with Done skips validation entirely and returns true, as it does now. Other editor actions still return false.

There is one edge I accept. If `subscribeEmail` itself throws, `submitting` stays set. Before this change such an exception would already have escaped the click handler, so no state is left worse than the crash that follows. Wrapping the whole call in try/catch would re-indent the entire anonymous listener for a case the presenter should not produce. The other public setters and `getEmail` do not change, and the fragment that sets the presenter, hint, email, listener and focus animator keeps working as before.

The comment above the Done handler currently says Done only re-runs validation, which will no longer be true. I rewrite it to say that a valid email is submitted as the button would submit it. `validate` gets a short doc comment for its new return value. The new helpers get doc comments in the same style as the rest of the class, and the `submitting` field gets a comment saying when it is set and cleared.

A test should pin down four things. Done with a valid address calls `subscribeEmail` once with that text. Done with invalid or empty text never calls it. A second tap or Done press before `requestFailed` or `requestCompleted` arrives does not call it again. After either callback, a fresh submission goes through and the button is visible with the progress bar gone.

@@ -65,6 +65,11 @@
 	 * dimension the onboarding buttons use.
 	 */
 	private int clippingRadious;
+	/**
+	 * True from the moment an email is handed to the presenter until the request fails or
+	 * completes, so a second tap or Done press cannot send the same email twice.
+	 */
+	private boolean submitting;
 
 	public EmailView(Context context) {
 		this(context, null);
@@ -134,8 +139,7 @@
 		submitButton.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				((ElreliaActivity) getContext()).hideKeyboard();
-				onSubmit();
+				submitFromUser();
 			}
 		});
 
@@ -170,11 +174,12 @@
 			
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-				// Done re-runs validation on non-empty text and returns true so the editor's
+				// Done re-runs validation on non-empty text and, when the text is a valid email,
+				// submits it just as the submit button would. It returns true so the editor's
 				// default handling of Done is skipped; other actions return false.
 				if (actionId == EditorInfo.IME_ACTION_DONE) {
-					if (!TextUtils.isEmpty(emailView.getText().toString()))
-						validate(emailView.getText());
+					if (!TextUtils.isEmpty(emailView.getText().toString()) && validate(emailView.getText()))
+						submitFromUser();
 					return true;
 				}
 				return false;
@@ -182,14 +187,35 @@
 		});
 	}
 
-	private void validate(CharSequence txt) {
-		if (!TextUtils.isEmpty(txt) && Patterns.EMAIL_ADDRESS.matcher(txt).matches()) {
+	/** Recolours the button container and enables the submit button according to the text
+	 * @param txt The text to check
+	 * @return true if the text is a valid email address
+	 */
+	private boolean validate(CharSequence txt) {
+		if (isValidEmail(txt)) {
 			buttonContainer.setBackgroundColor(getResources().getColor(R.color.product_list_price));
 			submitButton.setEnabled(true);
+			return true;
 		} else {
 			buttonContainer.setBackgroundColor(getResources().getColor(R.color.invalid_email));
 			submitButton.setEnabled(false);
+			return false;
 		}
+	}
+
+	private static boolean isValidEmail(CharSequence txt) {
+		return !TextUtils.isEmpty(txt) && Patterns.EMAIL_ADDRESS.matcher(txt).matches();
+	}
+
+	/** Hides the keyboard and submits the current text, shared by the submit button and the
+	 * Done action. Does nothing while an earlier submission is still running or when the text
+	 * is not a valid email address.
+	 */
+	private void submitFromUser() {
+		if (submitting || !isValidEmail(emailView.getText()))
+			return;
+		((ElreliaActivity) getContext()).hideKeyboard();
+		onSubmit();
 	}
 
 
@@ -206,6 +232,9 @@
 	}
 	
 	private void onSubmit() {
+		// Set before the presenter is called so a second submission is refused even if the
+		// request only reports its start later.
+		submitting = true;
 		presenter.subscribeEmail(emailView.getText().toString(), new RequestListener() {
 			
 			@Override
@@ -216,8 +245,7 @@
 			
 			@Override
 			public void requestFailed(RequestException exception, boolean isConnectivityError, Request request) {
-				progress.setVisibility(View.GONE);
-				submitButton.setVisibility(View.VISIBLE);
+				finishSubmission();
 				// Connectivity failures only restore the button; other failures send the localised
 				// no_wifi_or_connection_email string to the listener and log the exception.
 				if (!isConnectivityError && listener != null) {
@@ -228,14 +256,22 @@
 			
 			@Override
 			public void requestCompleted(Object result, Request request) {
-				progress.setVisibility(View.GONE);
-				submitButton.setVisibility(View.VISIBLE);
+				finishSubmission();
 				if (listener != null)
 					listener.onComplete();
 			}
 		});
 	}
 
+	/** Ends the running submission: clears the in-flight flag and shows the submit button again
+	 * in place of the progress bar.
+	 */
+	private void finishSubmission() {
+		submitting = false;
+		progress.setVisibility(View.GONE);
+		submitButton.setVisibility(View.VISIBLE);
+	}
+
 	public void setAnimatorListener(OnFocusChangeListener listener) {
 		emailView.setOnFocusChangeListener(listener);
 	}
